Pressing the swap-hands key while holding a broadsword with an empty off-hand moves the sword into the off-hand. The handler then pushes it back into the inventory, but it lands in the first free inventory slot rather than the slot the player has selected. If any earlier slot is free, the player ends up holding nothing and has to go and find the weapon. The swap should simply be undone: the broadsword should return to the hand it came from. Every other displaced item should still go to the inventory, or to the ground if it does not fit.

Two paths guard the off-hand. One is the LivingEquipmentChangeEvent handler for the OFFHAND slot. The other is the PlayerTickEvent.Post backup. Both do the same thing with whatever they find there. They copy it, clear the off-hand with setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY), and hand the copy to player.getInventory().add. If add returns false, they drop the copy at the player's feet. That is right for a shield or torch the player tried to hold next to a broadsword. It is wrong for the broadsword itself when it arrived in the off-hand through a hand swap.

The cause is where Inventory.add puts an unstackable item. It has nothing to merge with, so it goes into the first free slot of the main inventory. That slot is not necessarily the selected one. Take the swap-hands key with a broadsword in selected slot 4, slot 0 empty, and an empty off-hand. After the swap the main hand, slot 4, is empty and the off-hand holds the sword. The event handler sees swordGoingToOffhand as true and clears the off-hand. add then places the sword in slot 0. The player is left holding nothing in slot 4 and sees the "offhand_disabled" message. Only when slots 0 to 3 are all full does the sword happen to land back in slot 4. The same thing happens when the tick backup catches a sword in the off-hand instead of the event.

What I want is to undo the swap in that case. The rule is this: if the stack being displaced is itself two-handed and the main hand is empty, put it into the main hand with setItemSlot(EquipmentSlot.MAINHAND, ...). As far as I know, a Player stores the main-hand item in the inventory's selected slot, so this puts the sword back exactly where it was. When the main hand is not empty, the old behaviour stays: inventory first, ground for the rest. That happens, for example, when a broadsword was dragged into the off-hand slot in the inventory screen while something else was held. It also covers an item placed next to a broadsword already held. In those cases there is no obvious better slot.

I also considered cancelling the swap before it happens. That would mean subscribing to a separate hand-swap event. But it would only cover the key press, not the other ways a sword can reach the off-hand, which the tick backup exists for. It would also add a new dependency to a class that today only reacts after the fact. Restoring the main hand inside the existing return logic covers both paths with one rule.

The two paths already duplicate the copy, clear, add and drop sequence. Adding the main-hand branch to both copies would make them drift further. So I am pulling that sequence into one private helper. It takes the player and the off-hand stack, and both the event handler and the tick handler call it. The helper keeps the ordering the current comments insist on. The copy is taken first. The off-hand is cleared next, so add cannot merge the copy back into the slot that is being emptied. Only then is the copy placed. Those comments move into the helper so they still describe the lines beneath them. The class Javadoc also needs to say that a swapped-out broadsword goes back to the main hand, not only to the inventory or the ground. sendActionBar stays in the callers, so the message and when it is sent do not change.

Now the edge cases. A broadsword in the off-hand while another broadsword is in the main hand: the main hand is not empty, so the second sword goes to the inventory as today. A non-broadsword in the off-hand with an empty main hand: this cannot reach the helper. Neither caller's condition is true without a broadsword in one of the hands, and the new branch requires the displaced stack to be two-handed anyway. Putting the sword into the main hand triggers a MAINHAND equipment change on a later tick. The event handler ignores that slot, and the tick backup then sees an empty off-hand, so nothing loops. An off-hand that has just been emptied is still skipped by the existing isEmpty checks.

For the common case of a shield picked up into the off-hand while a broadsword is held, nothing changes. The shield is not two-handed, so it goes to add and, failing that, to the ground, exactly as now. The message is sent once per displacement, as before.

A test should cover three things. With the sword in selected slot 4, slot 0 empty and the off-hand empty, a hand swap leaves the sword in slot 4 and the off-hand empty. With a sword in the main hand and a shield placed in the off-hand, the shield lands in a free inventory slot, or is dropped when the inventory is full. With a broadsword in the main hand and a second broadsword put in the off-hand, the second one goes to the inventory, not over the first. The tick path should be checked the same way, by putting a sword straight into the off-hand of a player with an empty main hand.

@@ -14,8 +14,9 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Keeps the off-hand empty whenever a BroadswordWeapon is in either hand, returning the displaced
- * stack to the inventory or dropping it.
+ * Keeps the off-hand empty whenever a BroadswordWeapon is in either hand. A broadsword swapped out
+ * of an empty main hand is put back there; any other displaced stack goes to the inventory or is
+ * dropped.
  */
 @EventBusSubscriber(modid = "dungeonsweaponry")
 public class TwoHandedHandler {
@@ -26,6 +27,32 @@
         ((ServerPlayer) player).connection.send(
                 new ClientboundSetActionBarTextPacket(Component.translatable(key))
         );
+    }
+
+    /**
+     * Clears the off-hand and puts its stack back where the player can use it: a broadsword goes
+     * back into an empty main hand, anything else into the inventory, and whatever does not fit is
+     * dropped at the player's feet.
+     */
+    private static void returnOffhand(Player player, ItemStack offHand) {
+        // Inventory.add can leave an unplaced remainder in the stack it is given; the copy keeps
+        // the off-hand stack untouched, and whatever is left over is dropped.
+        ItemStack toReturn = offHand.copy();
+        // Cleared before the copy is handed back, so Inventory.add cannot merge it into the
+        // off-hand stack that is about to go: the item is moved rather than lost.
+        player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+
+        // Swapping hands with a broadsword held and nothing in the off-hand leaves the main hand
+        // empty. Inventory.add would put the sword in the first free slot, which need not be the
+        // selected one, so the player would silently stop holding it: undo the swap instead.
+        if (BroadswordWeapon.isTwoHanded(toReturn) && player.getMainHandItem().isEmpty()) {
+            player.setItemSlot(EquipmentSlot.MAINHAND, toReturn);
+            return;
+        }
+
+        if (!player.getInventory().add(toReturn)) {
+            player.drop(toReturn, false);
+        }
     }
 
     // ── Equipment change event ────────────────────────────────────────────────
@@ -43,16 +70,7 @@
             // Fires both when a broadsword enters the off-hand and when anything enters it while
             // one is held in the main hand; an off-hand that has just been emptied is left alone.
             if ((swordGoingToOffhand || swordInMainHand) && !event.getTo().isEmpty()) {
-                // Inventory.add can leave an unplaced remainder in the stack it is given; the copy
-                // keeps the event's stack untouched, and whatever is left over is dropped at the
-                // player's feet.
-                ItemStack toReturn = event.getTo().copy();
-                // Cleared before the copy is handed back, so Inventory.add cannot merge it into the
-                // off-hand stack that is about to go: the item is moved rather than lost.
-                player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
-                if (!player.getInventory().add(toReturn)) {
-                    player.drop(toReturn, false);
-                }
+                returnOffhand(player, event.getTo());
                 sendActionBar(player, "item.dungeonsweaponry.two_handed_sword.offhand_disabled");
             }
         }
@@ -75,12 +93,7 @@
         // The isEmpty check stops an empty off-hand being processed each tick while the broadsword
         // is in the main hand.
         if ((swordInMainHand && !offHand.isEmpty()) || swordInOffhand) {
-            ItemStack toReturn = offHand.copy();
-            // Cleared first, as above, so the copy cannot merge back into the off-hand.
-            player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
-            if (!player.getInventory().add(toReturn)) {
-                player.drop(toReturn, false);
-            }
+            returnOffhand(player, offHand);
             sendActionBar(player, "item.dungeonsweaponry.two_handed_sword.offhand_disabled");
         }
     }
